The menu tests only ever look at Россия after the country has been chosen. The country test proves that the price alert and the menu language follow a new choice. Nothing checks that the screens reached from the menu use that choice. The help text and the send-to-friend explanation are only checked with Россия's service number and price, so either could keep quoting Россия after a switch and still pass. Please add coverage showing that help and send-to-friend quote the price (and, for help, the country) of the country chosen last. Keep every existing check as strict as it is.

Today every test starts from the menu that `openMenu` reaches by choosing Россия. The help test matches the alert text against one literal regular expression. That expression names Россия, the service number 1121 and the price 150 руб. The send-to-friend test looks for the substring "150 руб" in the explanation alert. `countryChoiceSetsTheLanguageAndShowsThePrice` switches to Deutschland and then Казахстан. It checks only the price alert, the menu title, the first row and where Back on the country list leads. It never opens help or send-to-friend afterwards. So if help or the friend explanation kept using the first country's values after a switch, no test would notice.

I want tests that switch country first and then open these two screens. Two pieces of the file make this awkward. First, the country switch is written out inline in the country test: show the list, pick the name, press OK on the price alert. Second, the help expectation is one hard-coded regex, so checking Казахстан would mean copying the whole template and editing two spots in it.

I add a private helper, `switchCountry`, that does the switch. It picks the country from `WindowsManager.DISPLAY_COUNTRY_LIST` and asserts that an `Alert` follows. It presses OK and asserts that an `ActivateForm` comes back. It stores that form in `menu` and returns it. The asserts are there so a bad switch fails at the switch itself, not later as a confusing `ClassCastException`.

I leave the existing country test's inline steps alone. They check the exact alert text and the title, and moving them into the helper would add nothing. The goal is to add checks, not to restructure the old ones.

For help I add `helpPattern(country, number, price)`, which builds the same template as today. The three arguments are regex fragments, so a caller can pass a literal like "1121" or a pattern like "\\d+". The Россия test then calls `helpPattern( "Россия", "1121", "150 руб" )`. With those values it produces exactly the old expression. The template text is "Страна: Россия \\(сменить: «Сменить страну»\\)\\. «Активировать игру» отправляет SMS с ключом \\d{6} на номер 1121, стоимость 150 руб\\. Полученный серийный номер введите в «Ввести серийный номер»\\." It only moved from a literal into concatenation, so the check is not loosened at all.

The new help test switches to Казахстан and matches `helpPattern( "Казахстан", "\\d+", "500 тенге" )`. The price and the fact that Казахстан uses the Russian strings come from the country test's own assertions. Those assertions are "Стоимость: 500 тенге." and the menu row "Активировать игру". Казахстан's service number never appears anywhere in the file. So I match it only as digits instead of inventing a value, the same way the key is matched only as six digits. The test then switches back to Россия and expects the Россия pattern again, with 1121 and 150 руб. That catches a help screen that keeps showing whichever country came first or second.

I don't try an English help check for Deutschland. The file never shows the English help template, and a guessed regex would be fragile.

For send-to-friend, the file already relies on TEXT_SEND_TO_FRIEND filling the price into {0}. The new test switches to Казахстан and opens the explanation through `Resources.MENU_SEND_TO_FRIEND`. It expects "500 тенге" in the text and no "150 руб". The negative check is what shows the price actually changed, not that both were printed. Then it switches to Deutschland. That reloads the English strings, so the same `Resources` field now holds the English row text and `Phone.pick` still finds the row. It expects "2,99 EUR", the exact formatting from the Deutschland price alert, and no "500 тенге". Pressing OK on each explanation should still reach a `SendToFriendForm`. That shows the switch did not break the flow the original test covers. I don't send anything in the new test, so the paid flag is irrelevant and the After hook still resets it as before.

As for state between tests: the header notes that the emulator starts once and the stored country carries over. A test that ends on Deutschland or Казахстан would therefore leave that behind. But `openMenu` chooses Россия again before every test, and Россия loads the Russian strings, so the next test still starts where it expects. The country test already depends on this after ending on Казахстан. I extend the header comment to say some tests switch country and that the Before hook restores Россия.

A few details about the helper. `switchCountry` returns the menu and also assigns the field, so `Phone.pick( menu, ... )` calls written after it work as usual. It declares `throws Exception` to match the tests and the Phone calls. A pair of example inputs sums up the gap. Before this change, choosing Казахстан and opening help was simply never exercised; the only help input was Россия, compared against 1121 and 150 руб. Afterwards, a help text on Казахстан that still says "стоимость 150 руб" fails the `\\d+, стоимость 500 тенге` match. A friend explanation on Deutschland that still says "500 тенге" fails the `indexOf( "500 тенге" ) == -1` check.

@@ -3,7 +3,9 @@
  * choosing Россия, picks rows by their current text and checks which screen follows and what it
  * shows. Sending SMS fails until setPaid(true), so each test checks the failure path before the
  * paid one. The After hook resets the flag so every test starts unpaid. Phone.start launches the
- * emulator only once, so the stored country and key carry over between tests.
+ * emulator only once, so the stored country and key carry over between tests. Some tests switch to
+ * another country to check that help and send-to-friend follow the choice; the Before hook chooses
+ * Россия again, so the next test still starts from Россия's menu and Russian strings.
  */
 package belraRen;
 
@@ -48,6 +50,19 @@
 	{
 		// Without this reset, a paid state from one test would let sends succeed in the next.
 		GlomoRegistrator.setPaid( false );
+	}
+
+	/**
+	 * Chooses another country from the country list and accepts its price alert, so that menu is
+	 * the menu that follows. The Resources fields then hold that country's strings.
+	 */
+	private Displayable switchCountry( String country ) throws Exception
+	{
+		Displayable price = Phone.pick( Phone.show( WindowsManager.DISPLAY_COUNTRY_LIST ), country );
+		assertTrue( price instanceof Alert );
+		menu = Phone.press( price, Command.OK );
+		assertTrue( menu instanceof ActivateForm );
+		return menu;
 	}
 
 	@Test
@@ -127,6 +142,26 @@
 		// An empty number fails even when paid, because the registrator sends only non-empty text.
 		form.setString( "" );
 		assertTrue( Phone.press( form, Command.OK ) instanceof ErrorAlert );
+	}
+
+	@Test
+	public void sendToFriendQuotesTheChosenCountryPrice() throws Exception
+	{
+		// Казахстан keeps the Russian strings, so only the price in {0} changes.
+		switchCountry( "Казахстан" );
+		Displayable explanation = Phone.pick( menu, Resources.MENU_SEND_TO_FRIEND );
+		String text = ( (Alert)explanation ).getString();
+		assertTrue( text.indexOf( "500 тенге" ) != -1 );
+		assertTrue( text.indexOf( "150 руб" ) == -1 );
+		assertTrue( Phone.press( explanation, Command.OK ) instanceof SendToFriendForm );
+
+		// Deutschland loads the English strings, so the row is found by its English text.
+		switchCountry( "Deutschland" );
+		explanation = Phone.pick( menu, Resources.MENU_SEND_TO_FRIEND );
+		text = ( (Alert)explanation ).getString();
+		assertTrue( text.indexOf( "2,99 EUR" ) != -1 );
+		assertTrue( text.indexOf( "500 тенге" ) == -1 );
+		assertTrue( Phone.press( explanation, Command.OK ) instanceof SendToFriendForm );
 	}
 
 	@Test
@@ -160,8 +195,32 @@
 		Displayable help = Phone.pick( menu, Resources.MENU_HELP );
 		// The key is random, so only its six-digit shape is matched; 1121 and 150 руб are Россия's
 		// service number and price.
-		assertTrue( ( (Alert)help ).getString().matches( "Страна: Россия \\(сменить: «Сменить страну»\\)\\. «Активировать игру» отправляет SMS с ключом \\d{6} "
-		                + "на номер 1121, стоимость 150 руб\\. Полученный серийный номер введите в «Ввести серийный номер»\\." ) );
+		assertTrue( ( (Alert)help ).getString().matches( helpPattern( "Россия", "1121", "150 руб" ) ) );
 		assertTrue( Phone.press( help, Command.OK ) instanceof ActivateForm );
 	}
+
+	@Test
+	public void helpFollowsTheChosenCountry() throws Exception
+	{
+		// Казахстан keeps the Russian template; its service number is matched only as digits.
+		switchCountry( "Казахстан" );
+		Displayable help = Phone.pick( menu, Resources.MENU_HELP );
+		assertTrue( ( (Alert)help ).getString().matches( helpPattern( "Казахстан", "\\d+", "500 тенге" ) ) );
+		assertTrue( Phone.press( help, Command.OK ) instanceof ActivateForm );
+
+		// Choosing Россия again brings back its own number and price.
+		switchCountry( "Россия" );
+		help = Phone.pick( menu, Resources.MENU_HELP );
+		assertTrue( ( (Alert)help ).getString().matches( helpPattern( "Россия", "1121", "150 руб" ) ) );
+	}
+
+	/**
+	 * The Russian help text as a regular expression. The arguments are regex fragments, so a
+	 * caller may pass a literal value or a pattern such as \d+.
+	 */
+	private static String helpPattern( String country, String number, String price )
+	{
+		return "Страна: " + country + " \\(сменить: «Сменить страну»\\)\\. «Активировать игру» отправляет SMS с ключом \\d{6} "
+		                + "на номер " + number + ", стоимость " + price + "\\. Полученный серийный номер введите в «Ввести серийный номер»\\.";
+	}
 }
